On the user profile screen, the published tours and favored regions galleries are built from the first loaded user that has such data, and never change afterwards. When a later load brings different regions, a different number of published tours, or none at all, the screen keeps the old galleries and their dividers, while the rest of the profile updates.

Both sections should follow the latest loaded user: refreshed when their data changes, and gone, dividers included, when nothing is left to show. Unchanged data must not rebuild them, also after the screen is recreated. A user without stats should leave the tours section alone.

The user arrives through an observer on viewModel.loadUser, and every emitted value goes to onUserLoaded, so bindUser can run several times during the life of one screen. The content views cope with that, because each call binds them again with the new user. The two gallery sections do not, because they are written as if only the first suitable bind mattered.

The cause is the guard on each section. The tours group is added only if publishedToursCount is greater than 0 and findFragmentByTag(LATEST_TOURS_TAG) returns null. The regions group has the same shape, with user.regions.isNotEmpty() and FAVORED_REGIONS_TAG. The tag check rightly prevents duplicates, but it also treats "a gallery exists" as "the right gallery exists". Nothing in this code ever takes a section away either.

Take a user whose regions have the ids r1 and r2. The first bind finds no tagged fragment and adds a divider and a gallery for r1 and r2. If the next value has r2 and r3, the tag lookup finds the old gallery, the condition is false, and the screen still offers r1 and misses r3. With the new lines, the list [r2, r3] differs from the remembered [r1, r2], so the old divider and gallery are removed and a new pair for r2 and r3 is added in the same transaction.

The tours section fails in a similar way. With 3 published tours the first bind adds a divider, the gallery and a second divider. If the next user has a count of 0, publishedToursCount > 0 is false and the whole block is skipped, so all three fragments stay. The gallery is built with setAutoHideIfEmpty(true), which may hide the gallery itself, but the two dividers are separate fragments and know nothing about it. Under the new lines 0 differs from the remembered 3, the section is removed, and nothing is added in its place.

To decide whether a section is out of date, I need to know what it was built from. I keep that in two fields: the tour count and the list of region ids. Asking the existing gallery for its ids would need an accessor on OoiSnippetsGalleryFragment that I would have to check for first, and the tours gallery holds a query by user id, which says nothing about the count. Comparing the new User with the previously stored one looks tempting, but after a recreation the stored user is null while the child fragments are already back.

That recreation case also decides where the two values must live. The child fragment manager restores its fragments from saved state, so a recreated screen starts with its galleries in place. If the fields started at 0 and an empty list, the first bind would see a difference and rebuild both sections for no reason, probably losing the scroll position and loading again. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any user can arrive. A fresh start still gets 0 and an empty list.

Removing a section needs a handle on every fragment in it. Today only the galleries have tags, so the dividers cannot be found again. I give each divider a tag made from its section's tag and a suffix for top or bottom. The gallery tags themselves stay the same. One helper, removeSection, looks up the three possible tags and removes whatever exists, so the regions section, which has no bottom divider, needs no special case.

I considered rebuilding both sections on every bind, which would need no remembered state at all. It would, however, replace galleries even when a reload returns the same user, so the reader would see them flash and the snippets would probably load again. Comparing first keeps that case free: when both values match, the transaction is empty and is dropped, as it is today.

Null stats need a deliberate choice. The present code does nothing when user.stats is null, and I read null as "unknown" rather than "no tours". The new code falls back to the remembered count in that case, so the section stays as it is. A count of 0 is an actual statement that there are no tours, and it does remove the section. Regions have no such middle state here, because user.regions is already used without a null check.

The remembered values must change only when the fragments really change. The existing condition drops the transaction if it is empty or if FragmentUtils.isAttached(this) is false. I update the fields inside that condition, after the commit, so a dropped transaction leaves the old values in place and the next bind tries again. That keeps the retry that the current comment describes for missing tags.

The commit itself changes from commit to commitNow. With commit the work is queued, so a second user arriving before the queue runs would not find the new fragments by tag. It could then not remove them, and both sets would end up on screen. With commitNow the lookup in the next bind always matches the remembered values. Nothing here uses the back stack, which commitNow forbids. It also must not run while the child fragment manager is executing another transaction, and I see no path to that from the observer, though it is worth keeping in mind.

Position on screen should not suffer. The regions section is added to content_container at run time, so after a removal its replacement again goes after the children that are already there. The tours section has latest_tours_container to itself as far as these lines show. Within each section the order of addition stays the same: the top divider, then the gallery, then, for tours, the bottom divider.

Some limits remain. The tours section compares counts, so one tour removed and another published between two loads goes unnoticed if the count stays equal; the gallery then keeps whatever its own query returned. The region comparison is order sensitive, which I want, because the gallery shows at most 3 entries and a new order can change which ones. I also call asIdList for an empty region list now, where it probably just returns an empty list, but that is worth a quick check.

A test should feed several users through the observer and look at the child fragment manager. Going from regions r1 and r2 to r2 and r3 should leave exactly one regions gallery, a different instance from before. Binding equal data twice should keep the same instances, also after recreating the activity. Going from 3 tours to 0 should leave no fragment in latest_tours_container, and null stats after 3 tours should leave all three in place. Callers only build the module through its newInstance overloads, and nothing about those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile. The user id from the arguments goes to UserProfileViewModel, and each
  * loaded User is bound into the SyncableProfileView children of the content container. Child
- * gallery fragments are then added for the user's published tours and favored regions. Views are
+ * gallery fragments are then kept in step with the user's published tours and favored regions, and
+ * the data they were built from is written to the saved instance state. Views are
  * looked up in onCreateView, loading starts in onActivityCreated, and onUserLoaded keeps the last
  * loaded User for the edit button, profile actions and sections. The companion builders write the
  * title, user id and optional image id and shared-element tag into the arguments bundle that the
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zendelix.format.OoiFormatter
@@ -87,6 +89,13 @@
      */
     private var user: User? = null
 
+    /**
+     * The data the child gallery sections were last built from: 0 and an empty list while the
+     * section is absent. bindSections compares each loaded user with these values.
+     */
+    private var shownToursCount: Int = 0
+    private var shownRegionIds: ArrayList<String> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +103,11 @@
         // loadUser and reload.
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         formatter = OoiFormatter.create(requireContext())
+
+        // The child fragment manager restores the galleries by itself, so the data they were built
+        // from has to come back with them; otherwise the first bind would rebuild them.
+        shownToursCount = savedInstanceState?.getInt(STATE_SHOWN_TOURS_COUNT) ?: 0
+        shownRegionIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_REGION_IDS) ?: arrayListOf()
 
         // A missing user id ends creation with a RuntimeException; createModule writes whatever
         // userId it is given, so a null id passed there fails here.
@@ -165,6 +179,13 @@
         // Every value the returned observable emits while lifecycleOwner is active goes to
         // onUserLoaded, so bindUser can run more than once.
         viewModel.loadUser(userId).observe(lifecycleOwner) { user -> onUserLoaded(user) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_TOURS_COUNT, shownToursCount)
+        outState.putStringArrayList(STATE_SHOWN_REGION_IDS, shownRegionIds)
     }
 
     /**
@@ -221,60 +242,91 @@
             }
         }
 
-        // One transaction collects every addition below, so all of them are committed together or
-        // not at all.
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        user.stats?.let { stats ->
-            val publishedToursCount = stats.publishedToursCount
-            // The tag check keeps repeated binds from adding the group twice. Only the gallery
-            // carries a tag, so it alone guards both untagged dividers. Null stats or a published
-            // tour count of zero add nothing.
-            if (publishedToursCount > 0 && fragmentManager.findFragmentByTag(LATEST_TOURS_TAG) == null) {
-                fragmentTransaction.add(R.id.latest_tours_container,
-                    DividerFragment.newInstance(DividerConfig.builder()
-                        .spacing(32)
-                        .build(requireContext()))
+        bindSections(user)
+    }
+
+    /**
+     * Brings the child gallery sections in line with the given user. A section is rebuilt only if
+     * its data differs from what it was last built from, so binding equal data leaves it untouched.
+     */
+    private fun bindSections(user: User) {
+        // Without stats the count is unknown, so the tours section stays as it is.
+        val toursCount = user.stats?.publishedToursCount ?: shownToursCount
+        val regionIds = ArrayList<String>(CollectionUtils.asIdList(user.regions))
+
+        // One transaction collects every removal and addition, so all of them are committed
+        // together or not at all.
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+
+        if (toursCount != shownToursCount) {
+            rebuildLatestToursSection(fragmentTransaction, user.id, toursCount)
+        }
+        if (regionIds != shownRegionIds) {
+            rebuildRegionsSection(fragmentTransaction, regionIds)
+        }
+
+        // If nothing changed, or FragmentUtils.isAttached says no, the transaction is dropped. The
+        // shown values then stay as they were, so a later bind tries again. commitNow makes the
+        // fragments available to the tag lookups of the next bind.
+        if (!fragmentTransaction.isEmpty && FragmentUtils.isAttached(this)) {
+            fragmentTransaction.commitNow()
+            shownToursCount = toursCount
+            shownRegionIds = regionIds
+        }
+    }
+
+    private fun rebuildLatestToursSection(fragmentTransaction: FragmentTransaction, userId: String, toursCount: Int) {
+        removeSection(fragmentTransaction, LATEST_TOURS_TAG)
+
+        if (toursCount > 0) {
+            fragmentTransaction.add(R.id.latest_tours_container,
+                DividerFragment.newInstance(DividerConfig.builder()
+                    .spacing(32)
+                    .build(requireContext())),
+                LATEST_TOURS_TAG + TOP_DIVIDER_SUFFIX
+            )
+
+            // Lists this user's tours, at most 5 visible, and hides itself when the query returns
+            // nothing.
+            val fragment = OoiSnippetsGalleryFragment.newBuilder()
+                .setTitle(getString(com.zendelix.showcase.R.string.recentlyEditedPublicProfile))
+                .setAutoHideIfEmpty(true)
+                .setShowButton(true)
+                .setArgumentsFactory(
+                    SnippetListFragment.builder()
+                        .setQuery(ToursContentQuery.builder().userId(userId).build())
+                        .setMaxVisibleCount(5)
+                        .setShowTitles(false)
+                        .setOrientation(0)
                 )
-
-                // Lists this user's tours, at most 5 visible, and hides itself when the query
-                // returns nothing.
-                val fragment = OoiSnippetsGalleryFragment.newBuilder()
-                    .setTitle(getString(com.zendelix.showcase.R.string.recentlyEditedPublicProfile))
-                    .setAutoHideIfEmpty(true)
-                    .setShowButton(true)
-                    .setArgumentsFactory(
-                        SnippetListFragment.builder()
-                            .setQuery(ToursContentQuery.builder().userId(user.id).build())
-                            .setMaxVisibleCount(5)
-                            .setShowTitles(false)
-                            .setOrientation(0)
-                    )
-                    .build()
-
-                fragmentTransaction.add(R.id.latest_tours_container, fragment, LATEST_TOURS_TAG)
-
-                // Added after the gallery in the same container, so it follows the gallery on
-                // screen.
-                fragmentTransaction.add(R.id.latest_tours_container,
-                    DividerFragment.newInstance(DividerConfig.builder()
-                        .spacing(32)
-                        .setShowTop(true)
-                        .setInsetPx(16)
-                        .setStartOffsetPx(0)
-                        .setGravity(Gravity.BOTTOM)
-                        .build(requireContext()))
-                )
-            }
-        }
-
-        if (user.regions.isNotEmpty() && fragmentManager.findFragmentByTag(FAVORED_REGIONS_TAG) == null) {
+                .build()
+
+            fragmentTransaction.add(R.id.latest_tours_container, fragment, LATEST_TOURS_TAG)
+
+            // Added after the gallery in the same container, so it follows the gallery on screen.
+            fragmentTransaction.add(R.id.latest_tours_container,
+                DividerFragment.newInstance(DividerConfig.builder()
+                    .spacing(32)
+                    .setShowTop(true)
+                    .setInsetPx(16)
+                    .setStartOffsetPx(0)
+                    .setGravity(Gravity.BOTTOM)
+                    .build(requireContext())),
+                LATEST_TOURS_TAG + BOTTOM_DIVIDER_SUFFIX
+            )
+        }
+    }
+
+    private fun rebuildRegionsSection(fragmentTransaction: FragmentTransaction, regionIds: ArrayList<String>) {
+        removeSection(fragmentTransaction, FAVORED_REGIONS_TAG)
+
+        if (regionIds.isNotEmpty()) {
             val featureEnabled = resources.getBoolean(com.zendelix.showcase.R.bool.travel_guide__enabled)
             fragmentTransaction.add(R.id.content_container,
                 DividerFragment.newInstance(DividerConfig.builder()
                     .spacing(32)
-                    .build(requireContext()))
+                    .build(requireContext())),
+                FAVORED_REGIONS_TAG + TOP_DIVIDER_SUFFIX
             )
 
             // The gallery gets the region ids directly, instead of a query, and shows at most 3 of
@@ -288,16 +340,20 @@
                     .setCategoryIds(IntArray(0))
                     .setMaxVisibleCount(3)
                     .setOrientation(0)
-                    .setIds(CollectionUtils.asIdList(user.regions)))
+                    .setIds(regionIds))
                 .build()
 
             fragmentTransaction.add(R.id.content_container, fragment, FAVORED_REGIONS_TAG)
         }
-
-        // If nothing was added, or FragmentUtils.isAttached says no, the transaction is dropped.
-        // The tags are then still absent, so a later bind adds the fragments again.
-        if (!fragmentTransaction.isEmpty && FragmentUtils.isAttached(this)) {
-            fragmentTransaction.commit()
+    }
+
+    /**
+     * Removes the gallery with the given tag together with its dividers; fragments that do not
+     * exist are skipped.
+     */
+    private fun removeSection(fragmentTransaction: FragmentTransaction, tag: String) {
+        listOf(tag + TOP_DIVIDER_SUFFIX, tag, tag + BOTTOM_DIVIDER_SUFFIX).forEach { sectionTag ->
+            childFragmentManager.findFragmentByTag(sectionTag)?.let { fragmentTransaction.remove(it) }
         }
     }
 
@@ -341,6 +397,12 @@
         const val STATE_USER_ID = "user_id"
         private const val STATE_IMAGE_ID = "image_id"
         private const val STATE_SHARED_ELEMENT_REFTAG = "shared_element_ref_tag"
+        private const val STATE_SHOWN_TOURS_COUNT = "shown_tours_count"
+        private const val STATE_SHOWN_REGION_IDS = "shown_region_ids"
+
+        // Appended to a section's gallery tag to form the tags of its dividers.
+        private const val TOP_DIVIDER_SUFFIX = "_top_divider"
+        private const val BOTTOM_DIVIDER_SUFFIX = "_bottom_divider"
 
         @JvmStatic
         @JvmOverloads
